Several of the rules the mod depends on are each pinned by a single point. The money formatter is said to "parse back", but no formatted amount is ever fed back into the parser. The hard-cache filter is queried with only one region and dimension pair. The claim windows check only the first reply to a manual command. The config clamps never test their exact bounds. A regression in any of these could still pass.

The tests should check each rule at its edges and in its other documented directions, and they must not loosen any existing check.

These tests start one game and call the mod's static helpers directly, which makes each check cheap. Most of them, though, sample a rule at one point and leave its edges and its other directions open. I want to widen them so that each documented rule is held in the places where it could break without anyone noticing. I will add cases and keep every existing assertion as it is.

The clearest gap is in the money test. Its javadoc says money "parses back with suffixes and commas". The test checks formatMoney and parseBalance only separately, on unrelated inputs. Nothing checks that what the formatter prints is something the parser reads, or that the value survives with only rounding loss. The money test already shows that the formatter keeps three significant digits: 2,717,593 prints as $2.72M, and 134,400,000 prints as $134M. So a round trip may lose at most half a unit in the third significant digit, which is 0.5% of the amount. Amounts below 1,000 print in full, as 999 does, so they must come back exactly.

I want the round trip in a test of its own, so a failure names the property that broke and not the whole money test. It runs two loops. The first covers small amounts and asserts exact equality. The second covers amounts from 1,000 up to 1,999,999,999. For each one it checks that the output starts with a dollar sign and that the parsed value is within a/200 of the original. The loops use int amounts, because formatMoney is only ever called with int literals here and I should not assume it takes a long. The parsed value goes into a long, which is correct whether parseBalance returns int or long; the existing 1_500_000_000L comparison suggests long. The failure message carries the amount, the shown text and the parsed value.

Two examples show the bound. 12,345 should show as $12.3K and parse back as 12,300. That is off by 45, under the allowed 61.7. 1,999,999,999 should show as $2B and parse as 2,000,000,000, off by 1. I also pin 1,500 as $1.5K and 12,345 as $12.3K exactly, so that "rounding within 0.5%" cannot hide a change in the format itself. I avoid values such as 999,600, where it is unclear whether rounding gives $1000K or $1M. 999,499 stays safely at $999K.

In the money test itself I add the missing suffix steps and one more parser case. The test checks $1K but never $1M or $1B, so 1,000,000 and 1,000,000,000 should print as $1M and $1B, matching the trailing-zero trimming that 1000 → "$1K" already shows. parseBalance gets a bare lower-case "1k". For the colour bands, the comment says "below 1M red", so balanceColor(0) must be red, and I put it next to the 999,999 check.

The address test accepts three spellings and rejects five. I add an all-caps host, a bare host with a port and a two-level subdomain, all of which the doc line ("a subdomain, whatever the port, path or case") says are accepted. I also add rejections for another top-level domain, a prefix glued to the name, the bare word and a blank string. The blank string joins the empty string and null in the comment about refusing without throwing.

For chat, the sender examples for other players all carry decoration: a star, a bar or a leading dot. I add the undecorated case "<Steve> hi". It should give the same blue name with the brackets untouched, so the plain path cannot regress while the decorated one works.

For replies, the accepting /bal check is only made on a stripped, coloured line, and balTarget only on a bedrock name. I add the plain "Steve has $1.5M", both as a /bal reply and as naming Steve. I also add a bounty target with a leading dot, ".Bob has a $1K Bounty.", which should name ".Bob" in the same way balTarget keeps the dot.

The claim-window test is the most important logic to sharpen. Today it checks that Amy's command claims its first reply at about 4 s. It does not check the other half of the rule in the javadoc, "claims one matching reply". I add three checks right after Amy's claim:
- Her reply repeated with different case and a trailing dot is still claimed, as the Steve repeat was.
- A different Amy reply is no longer claimed, because the command is spent.
- At the same moment, a /bal-shaped reply for Zed is not claimed, because Zed's pending command is a BOUNTY.

That last check also confirms that kinds do not cross. Since it returns false it consumes nothing, so the later check that Zed's bounty window has closed at about 6 s keeps its meaning. I avoid a positive Zed bounty check at 4 s for exactly that reason: it would use up the command and make the final assertion trivial. The comment before the block has to mention the new checks.

In the settings test, team normalisation is checked through the members list, but isTeammate is tried only for "Alice". Per the comments, "bob" and ".Bedrock" should match case-insensitively. "Player", the local name, was removed; GHOST was never a member; and "bad name!" was dropped as invalid. I assert all five.

For the ChatTPHere config, I write a file with the delay exactly at 2.0 and an empty phrase list. The floor must keep 2.0 as it is, and padding must produce three empty strings even from nothing. For the market config, the comment says the threshold is clamped "into 120 to 500". So 120 and 500 themselves must stay, and a middle value such as 250 must be untouched. I check all three after the existing out-of-range cases, and I note in the comment that the bounds are inclusive.

The hard-cache test runs one query. The rule is about pairs of an enabled region and an enabled dimension, so I query other combinations against the same records.
- Asia with Nether excludes everyone: A, C and D all have an Asia Nether record, and B has only three caches.
- EU West with Overworld excludes only A, giving C and D.
- NA West and EU West together with Overworld leave only D.

Then I record a fourth cache for B, in Asia End, and repeat the original query; B should now join, giving A, B and D. The store is static and the records build on each other, so this last step must come after the other queries. The expected orders are the same under either insertion order or alphabetical order, which is probably what the store uses.

The request budget test shows that the 241st request fails. It does not show that refusal persists, and a bug that re-grants a slot after a refusal would pass. I add five more refused attempts in the same minute and update the javadoc to say every further request in that minute is refused. Waiting out a full minute to test the refill would make the suite too slow, so I leave that alone.

@@ -49,12 +49,14 @@
     /** DonutSMP is donutsmp.net or a subdomain, whatever the port, path or case; look-alikes are not. */
     @Test
     void donutAddress() {
-        for (String a : List.of("donutsmp.net", "Play.DonutSMP.net:25565", "eu.donutsmp.net/x")) {
+        for (String a : List.of("donutsmp.net", "Play.DonutSMP.net:25565", "eu.donutsmp.net/x",
+                "DONUTSMP.NET", "donutsmp.net:25565", "a.b.donutsmp.net")) {
             assertTrue(DonutServerState.isDonutAddress(a), a);
         }
-        // Arrays.asList is used because List.of rejects a null entry; empty and null addresses
-        // must both be refused without throwing.
-        for (String a : Arrays.asList("notdonutsmp.net", "donutsmp.net.evil.com", "donutsmp.network", "", null)) {
+        // Arrays.asList is used because List.of rejects a null entry; empty, blank and null
+        // addresses must all be refused without throwing.
+        for (String a : Arrays.asList("notdonutsmp.net", "donutsmp.net.evil.com", "donutsmp.network",
+                "donutsmp.com", "xdonutsmp.net", "donutsmp", " ", "", null)) {
             assertFalse(DonutServerState.isDonutAddress(a), a);
         }
     }
@@ -69,13 +71,18 @@
         assertEquals("$2.72M", BalanceManager.formatMoney(2_717_593));
         assertEquals("$13.4M", BalanceManager.formatMoney(13_440_000));
         assertEquals("$134M", BalanceManager.formatMoney(134_400_000));
+        // Each suffix step drops its trailing zeros the same way $1K does.
+        assertEquals("$1M", BalanceManager.formatMoney(1_000_000));
+        assertEquals("$1B", BalanceManager.formatMoney(1_000_000_000));
         assertNull(BalanceManager.formatMoney(-1));
         assertEquals(2_700_000, BalanceManager.parseBalance("$2.7m"));
         assertEquals(1_234_567, BalanceManager.parseBalance("1,234,567"));
         assertEquals(1_500_000_000L, BalanceManager.parseBalance("1.5B."));
+        assertEquals(1_000, BalanceManager.parseBalance("1k"));
         assertEquals(-1, BalanceManager.parseBalance("none"));
         // The bands in these examples are: below 1M red, 1M to 20M inclusive orange, 20,000,001
         // green, and 1B pink; the unknown balance -1 gets the green value.
+        assertEquals(0xFF5555, BalanceManager.balanceColor(0));
         assertEquals(0xFF5555, BalanceManager.balanceColor(999_999));
         assertEquals(0xFFA500, BalanceManager.balanceColor(1_000_000));
         assertEquals(0xFFA500, BalanceManager.balanceColor(20_000_000));
@@ -90,6 +97,28 @@
         assertEquals("1d 2h", BalanceManager.formatPlaytime(93_600_000));
     }
 
+    /** Every formatted amount parses back to itself within the rounding of three significant digits. */
+    @Test
+    void moneyRoundTrip() {
+        // Amounts below 1,000 show in full and must come back exactly.
+        int[] exact = {1, 7, 42, 999};
+        for (int a : exact) {
+            assertEquals(a, BalanceManager.parseBalance(BalanceManager.formatMoney(a)), String.valueOf(a));
+        }
+        // Larger amounts keep three significant digits, so they lose at most half a unit in the
+        // third digit, which is at most 0.5% of the amount: 12,345 shows as $12.3K and parses
+        // back as 12,300, and 1,999,999,999 shows as $2B and parses back as 2,000,000,000.
+        assertEquals("$1.5K", BalanceManager.formatMoney(1500));
+        assertEquals("$12.3K", BalanceManager.formatMoney(12_345));
+        int[] rounded = {1000, 1500, 12_345, 999_499, 2_717_593, 13_440_000, 134_400_000, 1_999_999_999};
+        for (int a : rounded) {
+            String shown = BalanceManager.formatMoney(a);
+            assertTrue(shown.startsWith("$"), shown);
+            long back = BalanceManager.parseBalance(shown);
+            assertTrue(Math.abs(back - a) <= a / 200.0, a + " -> " + shown + " -> " + back);
+        }
+    }
+
     /** A public chat line's sender is the first name in its bracket; pay and tpa lines colour their player. */
     @Test
     void chatLines() throws Exception {
@@ -102,6 +131,8 @@
         // local name given to Host.start, is green.
         assertEquals("<★{#38C1FC}Steve{}| Champ> hi", recolor("<★Steve| Champ> hi"));
         assertEquals("<{#38C1FC}.Bob{}> hi", recolor("<.Bob> hi"));
+        // A name with no symbol, dot or bar is coloured whole and the brackets stay as they are.
+        assertEquals("<{#38C1FC}Steve{}> hi", recolor("<Steve> hi"));
         assertEquals("<{#55FF55}Player{}> gg", recolor("<Player> gg"));
         assertNull(ChatRecolor.recolor(Host.parse("<> hi")));
         assertEquals("{#38C1FC}Steve{#AAAAAA} paid you $ {#00FC88}1,000.", recolor("Steve paid you $1,000."));
@@ -124,7 +155,11 @@
         assertTrue(DonutMessages.isBalReply(DonutMessages.strip("§aSteve§r has $1.5M. ")));
         assertEquals(".Bob", DonutMessages.balTarget(".Bob has $ 1,000"));
         assertFalse(DonutMessages.isBalReply("<Steve> Bob has $5"));
+        // A plain reply needs no stripping and names its player as written.
+        assertTrue(DonutMessages.isBalReply("Steve has $1.5M"));
+        assertEquals("Steve", DonutMessages.balTarget("Steve has $1.5M"));
         assertEquals("Steve", DonutMessages.bountyTarget("Steve has a $2M Bounty."));
+        assertEquals(".Bob", DonutMessages.bountyTarget(".Bob has a $1K Bounty."));
         // The no-bounty reply is recognised as a bounty line but names no target.
         assertTrue(DonutMessages.isBountyLine("That player does not have a bounty!"));
         assertNull(DonutMessages.bountyTarget("That player does not have a bounty!"));
@@ -152,9 +187,14 @@
         SelfCommands.sent(SelfCommands.Kind.BAL, "Amy");
         Host.waitMs(2000);
         // At about 4 s the claimed Steve reply is past its 3 s repeat window, while Amy's command,
-        // sent at 2 s, is still within its 5 s window.
+        // sent at 2 s, is still within its 5 s window. Her claimed reply's repeat is claimed too,
+        // but a different Amy reply is not, because the command has already claimed one.
         assertFalse(SelfCommands.claimsReply(SelfCommands.Kind.BAL, "Steve", "Steve has $1.5M"));
         assertTrue(SelfCommands.claimsReply(SelfCommands.Kind.BAL, "amy", "Amy has $1"));
+        assertTrue(SelfCommands.claimsReply(SelfCommands.Kind.BAL, "Amy", "amy has $1."));
+        assertFalse(SelfCommands.claimsReply(SelfCommands.Kind.BAL, "Amy", "Amy has $2"));
+        // The Zed command is a bounty command, so it claims no /bal reply even inside its window.
+        assertFalse(SelfCommands.claimsReply(SelfCommands.Kind.BAL, "Zed", "Zed has $5"));
         Host.waitMs(2000);
         // At about 6 s the Zed bounty command's 5 s window has passed.
         assertFalse(SelfCommands.claimsReply(SelfCommands.Kind.BOUNTY, "Zed", "Zed has a $1M Bounty"));
@@ -172,6 +212,12 @@
         assertEquals(List.of("ALICE", "BOB", ".BEDROCK"), TeamConfig.get().members);
         assertEquals(Map.of("ALICE", "u1"), TeamConfig.get().uuids);
         assertTrue(TeamConfig.isTeammate("Alice"));
+        // Membership ignores case and keeps the leading dot; removed and dropped names never match.
+        assertTrue(TeamConfig.isTeammate("bob"));
+        assertTrue(TeamConfig.isTeammate(".Bedrock"));
+        assertFalse(TeamConfig.isTeammate("Player"));
+        assertFalse(TeamConfig.isTeammate("Ghost"));
+        assertFalse(TeamConfig.isTeammate("bad name!"));
         // The list holds one invalid name followed by 105 valid ones; only the first 100 valid
         // names are kept, ending at P99.
         String many = IntStream.range(0, 105).mapToObj(i -> "\"P" + i + "\"").collect(Collectors.joining(","));
@@ -186,6 +232,12 @@
         ChatTpHereConfig.load();
         assertEquals(2.0, ChatTpHereConfig.get().chatDelaySeconds);
         assertEquals(List.of("hi", "", ""), ChatTpHereConfig.get().phrases);
+        // The delay 2.0 is the floor itself and is kept, and an empty phrase list is padded to
+        // three empty strings.
+        Files.writeString(config.resolve("donut_utilities_here.json"), "{\"chatDelaySeconds\":2.0,\"phrases\":[]}");
+        ChatTpHereConfig.load();
+        assertEquals(2.0, ChatTpHereConfig.get().chatDelaySeconds);
+        assertEquals(List.of("", "", ""), ChatTpHereConfig.get().phrases);
         // 4.5 is kept unchanged, and 105 phrases are cut to 20.
         Files.writeString(config.resolve("donut_utilities_here.json"), "{\"chatDelaySeconds\":4.5,\"phrases\":[" + many + "]}");
         ChatTpHereConfig.load();
@@ -205,6 +257,16 @@
         market.thresholdPercent = 900;
         market.normalise();
         assertEquals(500, market.thresholdPercent);
+        // The range is inclusive: both bounds and a value between them are left unchanged.
+        market.thresholdPercent = 120;
+        market.normalise();
+        assertEquals(120, market.thresholdPercent);
+        market.thresholdPercent = 500;
+        market.normalise();
+        assertEquals(500, market.thresholdPercent);
+        market.thresholdPercent = 250;
+        market.normalise();
+        assertEquals(250, market.thresholdPercent);
     }
 
     /** Hard cache: four or more caches, none of them in an enabled region and dimension together. */
@@ -219,14 +281,24 @@
                 {"D", "NA West", "Nether"}, {"D", "Asia", "Overworld"}, {"D", "Asia", "Nether"}, {"D", "Asia", "Nether"}};
         for (String[] r : records) HardCacheStore.record(r[0], r[1], r[2]);
         assertEquals(List.of("A", "D"), HardCacheStore.qualifyingPlayers(List.of("NA West"), List.of("Overworld")));
-    }
-
-    /** The API budget grants 240 requests a minute and refuses the next. */
+        // A, C and D each have an Asia Nether cache, so enabling that pair leaves nobody.
+        assertEquals(List.of(), HardCacheStore.qualifyingPlayers(List.of("Asia"), List.of("Nether")));
+        // EU West with Overworld rules out only A, so C qualifies now.
+        assertEquals(List.of("C", "D"), HardCacheStore.qualifyingPlayers(List.of("EU West"), List.of("Overworld")));
+        // With both regions enabled, A and C each have a matching Overworld cache and only D is left.
+        assertEquals(List.of("D"), HardCacheStore.qualifyingPlayers(List.of("NA West", "EU West"), List.of("Overworld")));
+        // A fourth cache, outside the enabled pair, makes B qualify for the first query.
+        HardCacheStore.record("B", "Asia", "End");
+        assertEquals(List.of("A", "B", "D"), HardCacheStore.qualifyingPlayers(List.of("NA West"), List.of("Overworld")));
+    }
+
+    /** The API budget grants 240 requests a minute and refuses every further request in that minute. */
     @Test
     void requestBudget() {
         // 240 requests in quick succession succeed, and the 241st, still inside the same minute,
-        // is refused.
+        // is refused. A refusal frees no slot, so the attempts after it are refused as well.
         for (int i = 0; i < 240; i++) assertTrue(DonutApi.tryAcquireRequestSlot());
         assertFalse(DonutApi.tryAcquireRequestSlot());
+        for (int i = 0; i < 5; i++) assertFalse(DonutApi.tryAcquireRequestSlot());
     }
 }
